The export button on the LeakCanary helper screen claims success whether or not anything is copied. Every per-file copy error is swallowed, so if the target folder cannot be written, or the dropbox holds no crash or StrictMode entries, the user still sees the Success toast. When the dropbox directory itself cannot be listed, the toast reads "Error: null". It also says that if a subfolder is unreadable.

The toast should reflect the real outcome. It should distinguish a full copy, a partial copy with how many files were missed, nothing to export, and an unreadable source with a readable message.

Today handleExport calls copyCrashFiles and then unconditionally shows the Success toast. copyCrashFiles returns nothing. The single-file helper, copyFile, catches every exception, prints it and returns normally. It also does nothing at all when the source is missing. So the only paths that reach the Error toast are exceptions thrown outside copyFile. The success message therefore says nothing about whether files actually landed in Download/leakcanary/dropbox.

The second weakness is in copyCrashFiles. It dereferences the result of listFiles directly. listFiles returns null when the path does not exist or the process may not read it, which is quite likely for /data/system/dropbox/ on a normal build. The enhanced for loop then throws a NullPointerException with no message, and the toast shows "Error: null". The same happens when any nested subdirectory is unreadable, because the recursion calls the public method again on that path. One bad subfolder therefore aborts the whole export, even after other files were already copied.

My plan is to make copyFile report what happened by returning a boolean. It returns true once the streams have been written and closed. It returns false when the source is missing or an exception was caught. Changing the return type from void to boolean keeps every existing statement call compiling. The only call I know of is inside copyCrashFiles. The comment that says a missing source is "skipped silently" has to change, because it is now reported as false.

copyCrashFiles then needs to return two numbers, copied and failed. The file's helpers are all static, without any result type. A two-slot int array is the least intrusive shape: index 0 holds copied and index 1 holds failed, documented in the javadoc. The public copyCrashFiles(String, String) keeps its name and parameters. It does the top-level listing and throws an IllegalStateException with "Cannot read " plus the path when listFiles returns null. handleExport's existing catch already turns that into "Error: " plus the message, so no new error path is needed there.

The recursion moves into a private overload that takes the already-listed File array, the target path and the counts array. For nested directories, an unreadable subfolder bumps the failed count instead of throwing. That way the rest of the tree is still exported and the user is told that something was missed. The comment about the flat output and same-name overwrites stays true and moves with the loop.

I considered counting matching files up front and comparing against copies. That would walk the tree twice and could still miss errors raised by copyFile itself. Letting copyFile's return value drive the counters keeps a single pass. I also thought about making copyFile throw instead. That would change the behaviour of a public static helper that other code may call, and it would stop the loop at the first bad file, so I prefer the return value.

handleExport then chooses among three toasts. Any failure shows how many of the total were not copied. Zero copied with zero failed means nothing matched "crash" or "StrictMode", so it says no such files were found. Otherwise it shows the existing Success text unchanged. The javadoc for handleExport currently says single-file failures never reach the catch. That remains true, but I extend it to say they now come back as a count that drives the toast.

Here are two example cases. First, the dropbox is readable and holds three matching files, but the Download folder is not writable, so each createNewFile call throws. Today the user sees "Success：手机存储/Download/leakcanary/dropbox". After the change, copyFile returns false three times, counts is {0, 3}, and the toast reads "Export incomplete: 3 of 3 files were not copied." Second, the app cannot read /data/system/dropbox/ at all. Today that gives "Error: null". After the change the toast reads "Error: Cannot read /data/system/dropbox/".

There are a few edge cases. A non-matching file never touches the counters, so a dropbox with only unrelated entries reports the "none found" case rather than success. Timestamp renaming is untouched and still happens before copyFile. A file whose name yields an odd substring simply keeps its name, as before. A subdirectory nested anywhere below the root that cannot be listed adds exactly one failure, whatever it might have contained.

A test should pin down several things. copyFile returns false for a missing source and true for a real copy. copyCrashFiles on a temporary folder with two matching files and one unrelated file returns {2, 0} and produces two files in the flat target. copyCrashFiles on a non-existent path throws IllegalStateException whose message contains that path. The activity still starts through Robolectric.setupActivity, since nothing in onCreate or initViews changes.

@@ -145,8 +145,9 @@
     /**
      * Copies crash and StrictMode entries from the system dropbox directory into
      * Download/leakcanary/dropbox/. Failures on single files are caught and printed inside
-     * copyFile, so they never reach this catch. Only errors thrown on this path outside copyFile
-     * produce the Error toast, such as a failure listing the source directory.
+     * copyFile and come back as a count, so they never reach this catch; the toast then reports
+     * how many files could not be copied, or that nothing matched. Only errors thrown on this path
+     * outside copyFile produce the Error toast, such as a failure listing the source directory.
      */
     private void handleExport() {
         Log.d("DevStrictMode-LeakCanaryHelper", "onclick handlerExport");
@@ -160,8 +161,15 @@
             dataFolder.mkdirs();
             // The trailing slash matters: copyCrashFiles builds each target by plain string
             // concatenation of this path and the file name.
-            copyCrashFiles("/data/system/dropbox/", dataFolder.getPath() + "/dropbox/");
-            showToast("Success：手机存储/Download/leakcanary/dropbox");
+            int[] counts = copyCrashFiles("/data/system/dropbox/", dataFolder.getPath() + "/dropbox/");
+            if (counts[1] > 0) {
+                showToast("Export incomplete: " + counts[1] + " of " + (counts[0] + counts[1])
+                        + " files were not copied.");
+            } else if (counts[0] == 0) {
+                showToast("No crash or StrictMode files found.");
+            } else {
+                showToast("Success：手机存储/Download/leakcanary/dropbox");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("Error: " + e.getMessage());
@@ -202,15 +210,16 @@
      * 复制到mnt/sdcard/目录下 oldPath: /data/test.txt newPath:/mnt/sdcard/test.txt
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * @return true once the file has been written, false if the source is missing or copying failed
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             // Buffer size for the copy loop; any size works because only the count returned by
             // each read is written.
             int length = 1444;
             File oldFile = new File(oldPath);
-            // A missing source is skipped silently. Parent directories are created first, and an
-            // existing target is overwritten because FileOutputStream truncates it.
+            // A missing source is skipped and reported as false. Parent directories are created
+            // first, and an existing target is overwritten because FileOutputStream truncates it.
             if (oldFile.exists()) {
                 try (InputStream inStream = new FileInputStream(oldPath)) {
                     File file = new File(newPath);
@@ -225,25 +234,45 @@
                         fs.flush();
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 方法描述：复制文件
      * @param oldPath String 原文件路径
-     */
-    public static void copyCrashFiles(String oldPath, String newPath) {
-        // Subdirectories are walked recursively, but their files land in the same newPath, so the
-        // output is flat and files with the same name replace one another.
+     * @return copied and failed counts, in that order
+     */
+    public static int[] copyCrashFiles(String oldPath, String newPath) {
         File oldFolder = new File(oldPath);
         File[] fileArray = oldFolder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read; the message reaches
+        // the Error toast instead of a bare NullPointerException.
+        if (fileArray == null) {
+            throw new IllegalStateException("Cannot read " + oldPath);
+        }
+        int[] counts = new int[2];
+        copyCrashFiles(fileArray, newPath, counts);
+        return counts;
+    }
+
+    private static void copyCrashFiles(File[] fileArray, String newPath, int[] counts) {
+        // Subdirectories are walked recursively, but their files land in the same newPath, so the
+        // output is flat and files with the same name replace one another. A subdirectory that
+        // cannot be listed counts as one failure instead of aborting the export.
         for (File file : fileArray) {
             if (file.isDirectory()) {
-                copyCrashFiles(file.getPath(), newPath);
+                File[] children = file.listFiles();
+                if (children == null) {
+                    counts[1]++;
+                } else {
+                    copyCrashFiles(children, newPath, counts);
+                }
             } else if (file.getName().contains("crash") || file.getName().contains("StrictMode")) {
                 Log.d("DevStrictMode-LeakCanaryHelper", "start file: " + file.getPath());
                 String fileName = file.getName();
@@ -259,7 +288,11 @@
                 }
                 String newFile = newPath + fileName;
                 Log.d("DevStrictMode-LeakCanaryHelper", "start file: " + newFile);
-                copyFile(file.getPath(), newFile);
+                if (copyFile(file.getPath(), newFile)) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                }
             }
         }
     }
